When powering on the barcode reader fails part way, for example because the lighting or symbology request is refused, the caller gets a power-on exception but the reader stays powered, possibly with its lights on, and a listener from an earlier session stays registered. A power-on that fails after the reset should leave things as a normal power-off does: reader off, earlier listener forgotten. Callers must still get the same power-on exception with the original cause, even if switching off fails too; that second failure only needs logging. A null listener or a failed reset should behave as today.

powerOnBarcodeReader is a sequence of separate requests to the terminal: reset, power on, image mode, illumination, lighting, single scan mode, symbologies, and finally trigger off. Each request up to the symbologies sits in its own try block, and each catch does one thing, which is to wrap the cause in a BarcodeInputPowerOnException. The method therefore stops at the first refusal, which is right, but it does nothing about the requests that have already been accepted.

That gap matters from the second request onwards. Once powerBarcodeReader(true) has gone through, the hardware is on, and once setBarcodeIlluminationMode has gone through, its aimer or scan lights may be enabled. If setBarcodeLightingMode then throws, the caller is told that power-on failed while the reader is still on. The comment in the first step admits as much: steps already sent are not undone, so the reader can be left partly configured.

The second half of the problem is the listener. The field is assigned only at the very end, so a failed attempt never stores the new one, but it also leaves whatever was there before. If an earlier power-on succeeded and a later one fails after the reset, the object still holds the earlier listener although that session's configuration has been wiped. The field's own comment says the trigger and scan methods check it before acting, so a stale listener lets them go ahead against a reader that was never set up properly.

The state I want after such a failure already has a definition in this class: the state after a successful power-off. The reader is off and the listener is null. So I reuse powerOffBarcodeReader for the cleanup instead of sending the bare power request and leaving the field alone. A bare request would fix the lights but would leave a listener registered for a reader that is off, and it would make two different meanings of switched off in one class.

I considered undoing each step individually, but there is nothing sensible to undo it to. The method does not record what image mode or lighting mode was in force before, and the reset at the start has discarded it anyway. Cutting the power is the one action that covers every partial state, and a later attempt starts with a reset and sets every mode again, so nothing of value is lost by it.

The six steps from power on to symbologies all need the same reaction, and their catch blocks are already identical down to the message text. Adding the cleanup call to each of them would mean six copies of a rule that is easy to forget when a seventh step appears. I put those steps in a single try with one catch. The calls keep their order and arguments, and the exception keeps its message and its cause, so the only new thing on the failure path is the power-off.

The reset stays outside that block on purpose. When resetBarcode throws, this call has not asked for power yet, so it has nothing of its own to switch off. If an earlier session is still running and the reset is refused, turning the reader off and forgetting that session's listener would be a larger side effect than the failure deserves. That path continues to rethrow and send nothing more, and I reword its comment so that it describes only the reset.

A failure of powerBarcodeReader(true) itself belongs inside the block, though. An exception there does not prove that the reader is off; the request may probably have taken effect before the error came back. Asking for power-off in that case costs one extra request and is harmless if the reader never came on. By that point the reset has succeeded too, so an older session has no configuration left to protect.

The cleanup can fail as well, most likely when the connection to the terminal is what broke the power-on. powerOffBarcodeReader reports that with a BarcodeInputPowerOffException. If it escaped, it would replace the error that explains what went wrong, so the helper catches it and logs it, the same treatment this method already gives to a trigger that cannot be disabled. The caller then still receives the power-on exception with the first cause. When that power-off fails, the older listener stays, in line with the field comment, which ties clearing to a successful power-off.

Take a call with enableAimerLights true and enableScanLights true on an instance that still holds listener A, passing listener B, where the lighting request is refused. Under the present lines the reset, power, image and illumination requests are accepted, the lighting step throws, and the method ends with "Error powering on barcode scanner". The reader is on with both kinds of light requested, and the field still holds A. Under the new lines the same exception with the same cause comes out, but a power-off request goes out first, and the field is null once it succeeds.

Now take the same call where the refusal comes from the symbologies step and the power-off is refused too. Today the power-off is never attempted. With the change it is attempted once, its exception goes to the log, and the caller sees the symbology failure as the cause, exactly as now. If the trigger step at the end is what fails, neither version throws: the problem is logged, listener B is stored, and the reader stays on, because that step lies after the new block and keeps its own handling.

For callers the visible difference is confined to the failure path. IngenicoImp657RbaDevice drives this class through power on, power off, trigger and scan calls, and their signatures do not move. After a failed power-on it may find that enabling the trigger or starting a scan is now refused for lack of a listener, where an older listener used to let the request through. That is the honest answer for a reader that is off. A caller that responds to the failure by powering off itself merely sends a second, redundant request.

Three comments would become false or incomplete. The method comment says a failed power-on keeps the previous listener, which now holds only for a null argument, a failed reset or a cleanup power-off that itself fails. The class comment describes the sequence without saying what happens when it breaks, and the field comment should mention that the power-off after a failed power-on clears it too. I bring all three in line, because the listener's lifetime is the rule that the rest of the class depends on.

A test should use a stand-in for the API wrapper that refuses one chosen request, and repeat the case for each of the six steps after the reset. Each run should check that a power-off follows the refused request, that no later configuration step is sent, and that the exception carries the refusal as its cause. Three more cases complete it: a refused reset sends no power-off and keeps the earlier listener, a refused power-off does not hide the first cause, and a refused trigger request still ends in a completed power-on.

@@ -5,7 +5,8 @@
  * parameters, sets the codes and an optional symbology list, processes the set message, and then
  * checks both the API result and the response status. powerOnBarcodeReader sends a fixed sequence:
  * reset, power on, image mode, illumination, lighting, single scan mode, symbologies and trigger
- * off. Only after that sequence does it store the listener. The listener field is the shared
+ * off. Only after that sequence does it store the listener. If a step between the reset and the
+ * trigger fails, it powers the reader off again before throwing. The listener field is the shared
  * state: enabling the trigger and starting a scan require it, power-off clears it, and
  * handleBarcodeMessage needs it to deliver scanned data or errors.
  */
@@ -113,8 +114,9 @@
 	private IngenicoRbaDevice ingenicoRbaDevice;
 	/**
 	 * Stays null until powerOnBarcodeReader completes or setBarcodeInputListener is called, and is
-	 * set back to null by a successful powerOffBarcodeReader. enableBarcodeInputUsingTrigger,
-	 * startBarcodeScan and handleBarcodeMessage all check it before acting.
+	 * set back to null by a successful powerOffBarcodeReader, including the one that follows a
+	 * power-on that failed after the reset. enableBarcodeInputUsingTrigger, startBarcodeScan and
+	 * handleBarcodeMessage all check it before acting.
 	 */
 	private BarcodeInputListener barcodeInputListener;
 	
@@ -148,7 +150,9 @@
 	/**
 	 * imageMode and lightingMode must be non-null, because their toString calls in the log line
 	 * run before any check. The listener parameter shadows the field, and the field is assigned
-	 * only after every step succeeds, so a failed power-on keeps the previous listener.
+	 * only after the sequence completes. If a step between the reset and the trigger fails, the
+	 * reader is powered off again, which also clears the previous listener. A null listener or a
+	 * failed reset sends no power request and keeps the previous listener.
 	 */
 	void powerOnBarcodeReader(boolean enableAimerLights, boolean enableScanLights,
 			BarcodeImageMode imageMode, BarcodeLightingMode lightingMode,
@@ -168,9 +172,9 @@
 		
     	try
     	{
-    		// Each step is wrapped on its own, and any failure stops the sequence, rethrown as a
-    		// power-on exception with the cause attached. Steps already sent are not undone, so
-    		// the reader can be left partly configured.
+    		// The reset is wrapped on its own. If it fails, this call has not asked for power yet,
+    		// so the failure is rethrown as a power-on exception with the cause attached and
+    		// nothing more is sent.
     		resetBarcode();
     	}
     	catch (BarcodeInputException e)
@@ -185,65 +189,34 @@
     		// Power is requested after the reset and before any mode is set, matching the fixed
     		// sequence this method keeps.
     		powerBarcodeReader(true);
-    	}
-    	catch (BarcodeInputException e)
-    	{
-			throw new BarcodeInputPowerOnException("Error powering on barcode scanner", e);    		
-    	}
-
-		// set the image mode
-
-    	try
-    	{
+
+    		// set the image mode
+
     		setBarcodeImageMode(imageMode);
-    	}
-    	catch (BarcodeInputException e)
-    	{
-			throw new BarcodeInputPowerOnException("Error powering on barcode scanner", e);    		
-    	}
-
-		// set the illumination mode
-		
-    	try
-    	{
+
+    		// set the illumination mode
+
     		setBarcodeIlluminationMode(enableAimerLights, enableScanLights);
-    	}
-    	catch (BarcodeInputException e)
-    	{
-			throw new BarcodeInputPowerOnException("Error powering on barcode scanner", e);    		
-    	}
-
-		// set the lighting mode
-
-    	try
-    	{
+
+    		// set the lighting mode
+
     		setBarcodeLightingMode(lightingMode);
-    	}
-    	catch (BarcodeInputException e)
-    	{
-			throw new BarcodeInputPowerOnException("Error powering on barcode scanner", e);    		
-    	}
-
-		// set the scan mode to single
-		
-    	try
-    	{
+
+    		// set the scan mode to single
+
     		setBarcodeSingleScanMode();
-    	}
-    	catch (BarcodeInputException e)
-    	{
-			throw new BarcodeInputPowerOnException("Error powering on barcode scanner", e);    		
-    	}
-
-		// set the symbologies to "00"
-    	
-    	try
-    	{
+
+    		// set the symbologies to "00"
+
     		// A single-element array yields the list "00" with no comma.
     		setBarcodeSymbologies(new String[] { "00" });
     	}
     	catch (BarcodeInputException e)
     	{
+    		// Any of these steps can fail with the reader already powered and its lights on, so
+    		// the reader is turned off before the failure is reported.
+    		powerOffAfterFailedPowerOn();
+
 			throw new BarcodeInputPowerOnException("Error powering on barcode scanner", e);    		
     	}
     	
@@ -267,6 +240,27 @@
         this.barcodeInputListener = barcodeInputListener;
 	}
 	
+	/**
+	 * Turns the reader off after a power-on that failed part way. powerOffBarcodeReader also
+	 * clears the listener when it succeeds, so a listener from an earlier power-on does not stay
+	 * registered for a reader that is off.
+	 */
+	private void powerOffAfterFailedPowerOn()
+	{
+		logger.info("powerOffAfterFailedPowerOn");
+
+		try
+		{
+			powerOffBarcodeReader();
+		}
+		catch (BarcodeInputPowerOffException e)
+		{
+			// the caller is about to report the power-on failure, so just log this one
+
+			logger.error(e.getLocalizedMessage(), e);
+		}
+	}
+
 	void resetBarcode() throws BarcodeInputException
 	{
         logger.info("resetBarcode");
